Adding selected elements to a deck does work it does not need, and does some of it on the UI thread. The deck's label is fetched even when nothing is selected or no message is wanted, and the translated toast text is looked up only after control is back on the UI thread. We want the UI thread to do no more than show the toast and notify the listener, and a label lookup only when a message will use it. Toast texts, added cards and listener calls stay the same. Silent or empty requests no longer fail because a label lookup fails.

The task has two halves: doInBackground does the deck work, and onPostExecute reports the result. The split is not where it should be. The background half only records an Outcome constant, and the UI half then turns that constant into text by calling AppUtils.getTranslatedString and substituting the deck label for "{0}". So the part that should be cheapest still has a lookup in it, and it runs at the moment the user is waiting for the screen to respond.

I have not measured that lookup. The key type is LocalizationTableKey, so the string probably comes from a stored table, perhaps through a cache. Even if it is often quick, nothing about it needs the UI thread. Only App.toast and the listener call belong there, and the background half already knows everything the text depends on: whether any cards are new, and what the deck is called.

The second cost is in the background half. For an existing deck, the else branch calls getDeckPreview unconditionally and uses the result for one thing, the label. The label in turn is used for one thing, the toast text. When the selection is empty the outcome is NO_CARDS and no toast appears, and when showMessage is false no toast appears either. In both cases the preview is loaded and then ignored. A preview probably gathers more than a name, so this is worth avoiding.

The fix for the first half is to carry the finished text across threads instead of a constant. A message field starts as null, the background half fills it when there is something to say, and onPostExecute shows it if it is not null. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which the present code already relies on for outcome and deckName, so no extra synchronisation is needed. With the text ready, the Outcome enum has no remaining purpose and goes away.

I considered returning the text as the task's result, which would mean changing the third type argument from Void to String. That is tidy, but the class is public and its generic supertype is part of what other code can see. I know that the publication screen starts the task with an existing deck id or a new deck name, always asking for a message, and discards what execute returns. A private field gives the same benefit without touching the type, so I prefer it.

For the label, the condition on the existing-deck branch becomes showMessage together with at least one selected element. That means counting the selection before the deck is resolved, so the null-tolerant count moves to the top of the method. I keep the lookup ahead of addCards instead of deferring it until the text is built. When a message is wanted and the lookup fails, the failure still comes before anything is written, exactly as it does now.

There is one consequence to accept openly. Today a request for a deck whose preview cannot be loaded fails at that lookup, even if it is silent or empty. Afterwards an empty request for such a deck simply finishes and notifies the listener, and a silent one goes on to getNonDuplicateNewCards, which decides for itself what to do with the id. I do not think an unused label should serve as an existence check, but it is a difference, so the task states it.

Another tempting saving is to skip getNonDuplicateNewCards for a deck that has just been created, since it presumably holds nothing yet. I leave that call in place. Its name talks about non-duplicate new cards, and it may also drop repeats within the selection itself; that would have to be checked first. Skipping it could change which cards end up in a new deck, and a speed improvement should not carry that risk.

Several edge cases must keep their present result. A new deck is still created when the selection is empty, because creation comes before the early return. If creation throws, the method returns with message still null, so no toast appears. If creation yields an id below 1 without throwing, the duplicate query is skipped, the list stays empty, and the already-added text is used, as it is now. The added-or-not decision is taken before addCards runs, so it cannot depend on what that call does with the list.

Take deck 7 labelled "Travel", with three selected elements, one of them already in the deck, and showMessage true. Suppose the translated string is "Added to {0}". Today the background half loads the preview, finds two new elements, adds them, logs 4 cards and stores SOME_UNIQUE; the UI thread then looks up the string and shows "Added to Travel". Under the new lines the same two elements are added and 4 is logged, but "Added to Travel" already exists when onPostExecute begins. The listener receives 7 either way.

Now take deck 7 with no elements selected. Today getDeckPreview runs, the outcome becomes NO_CARDS, the switch does nothing, and the listener receives 7. Under the new lines the count is 0, the preview branch is not entered, the method returns at once, message is null, and the listener still receives 7. With three new elements and showMessage false, today's unused preview load disappears as well, all three are added, 6 is logged, and no string is looked up on any thread.

A test should pin that getDeckPreview is not called for an empty or a silent request on an existing deck, and is called once when a message is due. It should check that the translated string is requested off the UI thread, that both texts carry the label, and that the listener is notified with the deck id in every case, including all duplicates. The one assumption to verify is that getTranslatedString is safe to call from a background thread; a plain string lookup probably is. The comments that mention NO_CARDS and ALL_DUPLICATES also need rewording, since those names no longer exist.

@@ -18,20 +18,16 @@
 
 /**
  * Adds selected elements as cards to an existing deck or a newly created one, skipping any already
- * in that deck. Reports the outcome by toast and to the listener on the UI thread.
+ * in that deck. All lookups, including the message text, are done in the background; the UI thread
+ * only shows the toast and notifies the listener.
  */
 public class AddCardsToDeckAsyncTask extends AsyncTask<PublicationElementView, Void, Void> {
-
-    private enum Outcome {
-        NO_CARDS,
-        ALL_DUPLICATES,
-        SOME_UNIQUE
-    }
 
     private AddToDeckListener listener;
     private int deckID;
     private String newDeckName;
-    private Outcome outcome = Outcome.NO_CARDS;
+    // Text to toast, prepared in the background. Stays null when there is nothing to show.
+    private String message;
     private String deckName;
     private boolean showMessage = true;
 
@@ -56,8 +52,11 @@
     protected Void doInBackground(PublicationElementView... selectedFlashcards) {
         long startTime = System.currentTimeMillis();
 
+        // A null varargs array counts as zero selected cards.
+        int nbrOriginalCards = selectedFlashcards != null ? selectedFlashcards.length : 0;
+
         // Any id below 1 means a new deck is created. If creation throws, deckID stays below 1,
-        // no cards are added and the outcome stays NO_CARDS.
+        // no cards are added and no message is prepared.
         if (deckID < 1) {
             try {
                 // Create a new deck and retrieve its id
@@ -68,58 +67,61 @@
                 JWLLogger.logException(e);
                 return null;
             }
-        } else {
+        } else if (showMessage && nbrOriginalCards > 0) {
+            // Only the message uses the label, so load the preview only when a message will be shown.
             DeckPreview deck = DataManagerFactory.getDeckManager().getDeckPreview(deckID);
             deckName = deck.getLabel();
         }
 
-        // A null varargs array counts as zero selected cards.
-        int nbrOriginalCards = selectedFlashcards != null ? selectedFlashcards.length : 0;
         if (nbrOriginalCards < 1) {
-            // Nothing was selected
-            outcome = Outcome.NO_CARDS;
-        } else {
-            // Filter out cards that are already in the deck
-            List<PublicationElementView> nonDuplicateFlashcards = new ArrayList<>();
-            if (deckID > 0 && nbrOriginalCards > 0) {
-                nonDuplicateFlashcards = DataManagerFactory.getDeckManager().getNonDuplicateNewCards(deckID, Arrays.asList(selectedFlashcards));
-            }
+            // Nothing was selected, so there is nothing to add and no message to show
+            return null;
+        }
 
-            if (nonDuplicateFlashcards.size() < 1) {
-                // Show message that the flashcards were already added to the deck...
-                outcome = Outcome.ALL_DUPLICATES;
-            } else {
-                outcome = Outcome.SOME_UNIQUE;
-                DataManagerFactory.getDeckManager().addCards(deckID, nonDuplicateFlashcards);
-            }
-            // The logged count is twice the number of new elements: 3 elements log as 6 cards.
-            JWLLogger.logInfo("Took " + (System.currentTimeMillis() - startTime) + "[ms] to add " + nonDuplicateFlashcards.size() * 2 + " cards to the deck");
+        // Filter out cards that are already in the deck
+        List<PublicationElementView> nonDuplicateFlashcards = new ArrayList<>();
+        if (deckID > 0) {
+            nonDuplicateFlashcards = DataManagerFactory.getDeckManager().getNonDuplicateNewCards(deckID, Arrays.asList(selectedFlashcards));
+        }
+
+        boolean hasNewCards = nonDuplicateFlashcards.size() > 0;
+        if (hasNewCards) {
+            DataManagerFactory.getDeckManager().addCards(deckID, nonDuplicateFlashcards);
+        }
+        // The logged count is twice the number of new elements: 3 elements log as 6 cards.
+        JWLLogger.logInfo("Took " + (System.currentTimeMillis() - startTime) + "[ms] to add " + nonDuplicateFlashcards.size() * 2 + " cards to the deck");
+
+        if (showMessage) {
+            message = buildMessage(hasNewCards);
         }
 
         return null;
+    }
+
+    /**
+     * Builds the text to toast. Called in the background to keep the string lookup off the UI thread.
+     */
+    private String buildMessage(boolean hasNewCards) {
+        String translated;
+        if (hasNewCards) {
+            translated = AppUtils.getTranslatedString(LocalizationTableKey.COLLECTION_SELECTED_ADDED);
+        } else {
+            translated = AppUtils.getTranslatedString(LocalizationTableKey.COLLECTION_SELECTION_ALREADY_ADDED);
+        }
+        // "{0}" in the translated string is replaced by the deck label.
+        return translated.replace("{0}", deckName);
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        if (showMessage) {
-            switch (outcome) {
-                case NO_CARDS:
-                    // No message is shown for this case
-                    break;
-                case ALL_DUPLICATES:
-                    // "{0}" in the translated string is replaced by the deck label.
-                    App.toast(AppUtils.getTranslatedString(LocalizationTableKey.COLLECTION_SELECTION_ALREADY_ADDED).replace("{0}", deckName), 0);
-                    break;
-                case SOME_UNIQUE:
-                    App.toast(AppUtils.getTranslatedString(LocalizationTableKey.COLLECTION_SELECTED_ADDED).replace("{0}", deckName), 0);
-                    break;
-            }
+        if (message != null) {
+            App.toast(message, 0);
         }
 
-        // Called for every outcome, including NO_CARDS and ALL_DUPLICATES, and even when
-        // showMessage is false.
+        // Called in every case, including when no cards were selected or all were duplicates, and
+        // even when showMessage is false.
         if (listener != null) {
             listener.onCardsAddedToDeck(deckID);
         }
